An edit made while a sync is talking to the server can vanish. A logged event, a changed cook or a newly started cook appears at once. If the server's state then arrives, it is overwritten, in the saved file too, and stays missing until a later sync succeeds. If the app dies during that wait, the edit is lost for good.

Edits made during a sync should stay visible, count as pending at once, be saved without waiting for the network, and reach the server. Forgetting the pairing while a change is being sent should end that sync quietly and never discard changes made afterwards.

The root of this is that an edit lives in two places and arrives in them at different times. `editCook`, `logEvent`, `startCook` and `setEventDeleted` each change `_state` immediately and then launch `enqueue(op)`. The op only enters `outbox` once `enqueue` gets the mutex. Between those two moments the snapshot holds a change that the outbox knows nothing about.

That gap would be harmless if it were short, but `sync` keeps the same mutex across every network request. On a slow connection the gap lasts as long as the remaining requests do. Meanwhile `sync` sees an empty outbox, concludes that the server already has everything, fetches `/state` and copies the remote cooks, names, settings and reasons over the local ones. Its reasoning is sound for queued edits, but the parked one isn't queued yet.

Take a cook with three events and an empty outbox, with the `/state` request in flight. I log a fourth event, and the snapshot shows four. The response still carries three, so the snapshot goes back to three and `saveState` writes three to disk. Only then does `enqueue` add the op, giving a pending count of 1 next to a cook that lacks the event. If its own `sync` succeeds, the event returns; if the connection has dropped, it stays missing for as long as that lasts.

A started cook fares worse, because the whole cook disappears from the list. `startCook` returns the client id, and callers go on to use that id, so a lookup after the overwrite finds nothing. There is a durability side as well: the op reaches `outboxFile` only after the mutex is free, so a process killed during the wait takes the op with it, and nothing remains to send later.

What I want is one rule: whenever the snapshot contains a local edit, the outbox contains its op until the server has answered for it. So the local change and the queueing have to happen as one step, on the calling thread, before the function returns. The coroutine mutex can't do that job, since these functions don't suspend and the mutex may be busy for seconds. A plain monitor, `outboxLock`, held only for in-memory work, can.

I consider shrinking the mutex in `sync` so that it is released around each request. That would let two syncs overlap and send the same head op twice, and it would still leave the launch between the local change and the queueing. Merging the remote lists with local ones is another option, but it needs rules for every field. Keeping the mutex for whole syncs and giving the outbox its own short lock is smaller and leaves the sending order as it is.

The four editing functions then share one helper, `record`, which takes the op and the snapshot transform. Inside the lock it computes the new snapshot, adds the op, and publishes through `updateState`, so the pending count rises together with the visible change. The order matters: if the transform throws, as `mergeCook` might on an unsuitable patch, nothing has been queued. That matches today, where a failing `_state.update` stops the function before the launch.

`sync` also needs a second look before it trusts a response. An edit can now enter the outbox while `/state` is being fetched, so an empty outbox before the request proves nothing about the moment after it. `replaceLocal` checks again under `outboxLock`, and replaces the local lists only if the outbox is still empty. Otherwise it returns false and the loop continues, sending the new op and fetching once more.

With the same example, the fourth event gives a pending count of 1 at once. The response with three events arrives, `replaceLocal` finds one op and leaves the snapshot alone. The loop posts the event and asks for `/state` again; this response has four events, the outbox is empty, and the snapshot takes it with pending 0. At no point does the event leave the screen. If the post fails instead, the catch block records the problem and the four events stay.

The extra fetch is the price, and I think it is a fair one. Each additional round happens only because at least one op was queued during the previous fetch, and that op is either sent, dropped under the existing 4xx rule, or ends the sync with an exception. The loop therefore can't spin without progress. Skipping the response and waiting for the next sync would also be correct, but the loop has to send the op anyway.

Saving has to change too. `record` launches `saveState` without the mutex, so an edit can be on disk while a sync waits on the network; this assumes that `client.request` suspends rather than blocks its thread, which is probably so. Two saves could then overlap, so `saveState` becomes synchronized. It copies the snapshot and the outbox together under `outboxLock` and writes afterwards, so both files describe the same moment and the calling thread never waits behind a file write. The locks are always taken in that order, which rules out a deadlock.

Removing a sent op needs care because of `reset`. Today, clearing the outbox during a request makes `outbox.removeAt(0)` fail on an empty list, and that failure ends up as the problem text. With immediate queueing, op A may be in flight, `reset` clears the list, and op B is recorded; a blind removal would then throw B away unsent. So I compare the head with the op just sent by identity, and if it differs the sync simply returns. B's own launched sync takes care of it.

`reset` itself must use the same locks now that the outbox is touched from several threads. It clears the outbox and the snapshot as one step, then deletes the files while holding the save monitor, so a save that copied the old cooks can't write them back after the deletion. One thing I leave alone: a `reset` that lands while `/state` is being fetched still gets that response applied if nothing is queued, just as it does at present.

A test should hold the `/state` response back, call `logEvent`, and check that the pending count is 1 before the response is released. After releasing a response without the event, it should find the event still in the snapshot, the POST sent, and a second `/state` request made. A variant where that POST fails should keep the event and the pending count, and a new store over the same files should restore both. Another should call `reset` during a send, record a new cook, and confirm that its op still goes out.

@@ -57,7 +57,12 @@
     private val prefs = context.getSharedPreferences("store", Context.MODE_PRIVATE)
     private val mutex = Mutex()
     /**
-     * limitedParallelism(1) keeps the launched enqueue calls from running in parallel.
+     * Guards outbox together with writes to _state, so an edit and its op always appear as one
+     * step. Never held across a request or a file write, so any thread can take it briefly.
+     */
+    private val outboxLock = Any()
+    /**
+     * limitedParallelism(1) keeps the launched saves and syncs from running in parallel.
      * SupervisorJob stops one failed launch from cancelling the others.
      */
     private val scope =
@@ -113,34 +118,64 @@
 
     /**
      * Rewrites both files in full on every call, state first; a null lastSync is stored as an
-     * empty "now". The shown callers hold the mutex.
-     */
+     * empty "now". Synchronized, because an edit is saved without the mutex while a sync may be
+     * saving too.
+     */
+    @Synchronized
     private fun saveState() {
-        val n = _state.value
+        // Copied together, so both files describe the same moment.
+        val (n, ops) = synchronized(outboxLock) { _state.value to outbox.toList() }
         val stateV = State(now = n.lastSync ?: "", cooks = n.cooks, names = n.names, settings = n.settings, reasons = n.reasons)
         stateFile.writeText(
             AppJson.JSON.encodeToString(State.serializer(), stateV),
         )
         outboxFile.writeText(
-            AppJson.JSON.encodeToString(ListSerializer(Op.serializer()), outbox),
+            AppJson.JSON.encodeToString(ListSerializer(Op.serializer()), ops),
         )
     }
 
     private fun updateState(transform: (Snapshot) -> Snapshot) {
         // Pending is recomputed from the outbox after every transform, so callers never set it
         // themselves.
-        _state.update { transform(it).copy(pending = outbox.size) }
-    }
-
-    private suspend fun enqueue(op: Op) {
-        mutex.withLock {
+        synchronized(outboxLock) {
+            _state.update { transform(it).copy(pending = outbox.size) }
+        }
+    }
+
+    /**
+     * Applies an edit to the snapshot and queues its op in one step, so a running sync never sees
+     * the one without the other. Saving and sending follow in the background.
+     */
+    private fun record(op: Op, transform: (Snapshot) -> Snapshot) {
+        synchronized(outboxLock) {
+            // Runs before the op is queued, so an edit that fails here queues nothing.
+            val edited = transform(_state.value)
             outbox.add(op)
-            updateState { it }
+            updateState { edited }
+        }
+        scope.launch {
+            // Saved without the mutex, so the edit need not wait for a running sync to end.
             saveState()
-        }
-        // Called after the lock is released, because sync takes the same non-reentrant Mutex and
-        // would suspend forever if called inside it.
-        sync()
+            sync()
+        }
+    }
+
+    /**
+     * Replaces the local data with the server's, unless an edit was queued since the outbox was
+     * last seen empty: [remote] may lack that edit. Returns whether the data was replaced.
+     */
+    private fun replaceLocal(remote: State): Boolean {
+        synchronized(outboxLock) {
+            if (outbox.isNotEmpty()) return false
+            updateState {
+                it.copy(
+                    cooks = remote.cooks, names = remote.names, settings = remote.settings,
+                    reasons = remote.reasons, lastSync = remote.now, problem = null,
+                )
+            }
+        }
+        prefs.edit().putString("synced", remote.now).apply()
+        return true
     }
 
     override fun requestSync() {
@@ -160,14 +195,22 @@
             return
         }
         val client = pairingStore.apiClient()
-        // The lock is held across every network request, so an enqueue started meanwhile waits
-        // until the sync ends.
+        // The mutex is held across every network request, so only one sync runs at a time. Edits
+        // do not wait for it; they may join the outbox at any point below.
         mutex.withLock {
             try {
-                while (outbox.isNotEmpty()) {
+                while (true) {
                     // The op is only peeked here and removed after the request, so if the process
                     // dies mid-request the op is sent again on the next run.
-                    val op = outbox.first()
+                    val op = synchronized(outboxLock) { outbox.firstOrNull() }
+                    if (op == null) {
+                        // Fetched only once the outbox is empty. If an edit was queued during the
+                        // request, the response is discarded and the loop sends that edit first.
+                        val response = client.request("GET", "/state", null)
+                        val remote = AppJson.JSON.decodeFromString(State.serializer(), response)
+                        if (replaceLocal(remote)) break
+                        continue
+                    }
                     try {
                         client.request(op.method, op.path, op.body)
                     } catch (e: ServerException) {
@@ -185,20 +228,14 @@
                             "op-dropped", op.path.substringBefore("/by-client"), "status" to e.httpCode,
                         )
                     }
-                    outbox.removeAt(0)
+                    synchronized(outboxLock) {
+                        // A different head means reset cleared the outbox during the request; what
+                        // is queued now is newer and has its own sync coming.
+                        if (outbox.firstOrNull() !== op) return
+                        outbox.removeAt(0)
+                    }
                     // Saved after each op, so ops already sent are not replayed after a crash.
                     saveState()
-                }
-                // Fetched only once the outbox is empty, so the server state already contains
-                // every queued edit before it replaces the local lists.
-                val response = client.request("GET", "/state", null)
-                val remote = AppJson.JSON.decodeFromString(State.serializer(), response)
-                prefs.edit().putString("synced", remote.now).apply()
-                updateState {
-                    it.copy(
-                        cooks = remote.cooks, names = remote.names, settings = remote.settings,
-                        reasons = remote.reasons, lastSync = remote.now, problem = null,
-                    )
                 }
                 saveState()
             } catch (e: Exception) {
@@ -241,9 +278,8 @@
         // Only ended_at is checked against the clock; other patch fields are not validated here.
         requireNotFuture(endedAt, clock())
         val op = Op("PATCH", "/cooks/by-client/${cook.clientId}", patch.toString(), ref = cook.clientId)
-        // Applied locally before the op is queued, so the UI shows the edit even while offline.
-        _state.update { it.updateCook(cook.clientId) { c -> mergeCook(c, patch) } }
-        scope.launch { enqueue(op) }
+        // Applied locally as the op is queued, so the UI shows the edit even while offline.
+        record(op) { it.updateCook(cook.clientId) { c -> mergeCook(c, patch) } }
         // Only the sorted patch keys are logged, not their values.
         CrashReporter.logEvent("cook-edit", patch.keys.sorted().joinToString(","))
     }
@@ -267,8 +303,7 @@
             if (note.isNotBlank()) put("note", note)
         }
         val op = Op("POST", "/cooks/by-client/${cook.clientId}/events", body.toString(), ref = event.clientId)
-        _state.update { it.updateCook(cook.clientId) { c -> c.copy(events = c.events + event) } }
-        scope.launch { enqueue(op) }
+        record(op) { it.updateCook(cook.clientId) { c -> c.copy(events = c.events + event) } }
         CrashReporter.logEvent("log", kind)
         return event
     }
@@ -302,8 +337,7 @@
         )
         // The whole cook, including its items, is the request body.
         val op = Op("POST", "/cooks", AppJson.JSON.encodeToString(Cook.serializer(), cook), ref = cook.clientId)
-        _state.update { AddCookToSnapshot(cook.smoker, allWoods, items, cook).invoke(it) as Snapshot }
-        scope.launch { enqueue(op) }
+        record(op) { AddCookToSnapshot(cook.smoker, allWoods, items, cook).invoke(it) as Snapshot }
         return cook.clientId
     }
 
@@ -314,10 +348,9 @@
     fun setEventDeleted(cook: Cook, event: Event, deleted: Boolean) {
         val body = buildJsonObject { put("deleted", deleted) }
         val op = Op("PATCH", "/events/by-client/${event.clientId}", body.toString(), ref = event.clientId)
-        _state.update { snapshot -> snapshot.updateCook(cook.clientId) { c ->
+        record(op) { snapshot -> snapshot.updateCook(cook.clientId) { c ->
             c.copy(events = c.events.map { if (it.clientId == event.clientId) it.copy(deleted = deleted) else it })
         } }
-        scope.launch { enqueue(op) }
         CrashReporter.logEvent(if (deleted) "event-undo" else "event-restore", event.kind)
     }
 
@@ -373,11 +406,17 @@
 
     /** "Forget this pairing": drops the local cooks and queued changes. Nothing on the server is deleted. */
     fun reset() {
-        outbox.clear()
+        synchronized(outboxLock) {
+            outbox.clear()
+            _state.value = Snapshot(loaded = true)
+        }
         prefs.edit().clear().apply()
-        stateFile.delete()
-        outboxFile.delete()
-        _state.value = Snapshot(loaded = true)
+        // The monitor of saveState: a save already under way finishes before the files are deleted,
+        // so it cannot write the old cooks back.
+        synchronized(this) {
+            stateFile.delete()
+            outboxFile.delete()
+        }
     }
 
     companion object {
